A sensor connection can stop delivering data while it is still the app's active connection. The connection is kept app-wide, but one screen creates it with its own activity as the context, and the data receiver is registered on whatever context is passed in. When that activity is destroyed, Android drops the receiver as leaked, so incoming sensor data no longer reaches the daily sync. A later close then fails because the receiver is already gone. The data listener should live as long as the connection does, whichever context created it.

The constructor registers `dataReceiver` for the data-available broadcast directly on the `context` it receives. `close` unregisters it through the inherited `context` field, which is most likely the same object the constructor was given. The receiver is the only path by which sensor bytes reach `SportDataHandler`, so the daily data sync depends on it staying registered for the whole life of the connection.

The connection is held app-wide in `MyApplication.dataSender`. Most places that create it pass the application (`app` or `MyApplication.getInstance()`). `DeviceUpdateActivity`, however, passes `DeviceUpdateActivity.this`. A receiver registered on an activity belongs to that activity. When the activity is destroyed, the framework reports it as leaked and unregisters it. From then on, `ACTION_DATA_AVAILABLE` broadcasts no longer reach `onReceive`, although `app.dataSender` still points at this connection and the rest of the app assumes data is flowing. A later `close()` calls `unregisterReceiver` on a receiver the system has already removed. The existing comment in `close` notes that this throws `IllegalArgumentException`, so `super.close()` never runs and the underlying connection is not cleaned up.

Here is a concrete case. The update screen creates the connection with its activity, and the user then leaves that screen. Today the next notification from the racket is dropped because no receiver exists any more, and closing the connection later throws before the base cleanup runs. With the fix, the receiver was registered on the application context from the start. The notification's byte array is still wrapped in a `Message` and sent to `sportDataHandler`, and `close()` unregisters cleanly and goes on to `super.close()`. For callers that already pass the application, `getApplicationContext()` returns the application itself, so their behaviour does not change.

The fix is to register and unregister the receiver on the application context of whatever context is passed in. That context is kept in a new private final field, so `close` unregisters from exactly the context the constructor registered on. I don't want to rely on the inherited `context` field for this. It is probably the caller's context, and switching the base class to the application context could change other behaviour there that I haven't checked. A dedicated field keeps the change inside this class's own job, which is forwarding data.

Another option is to make `DeviceUpdateActivity` pass the application instead. That would fix one caller but leave the trap for every future caller, and the class should not depend on each caller knowing this detail. Unregistering in some activity lifecycle hook is also wrong, because the connection is meant to outlive the screen that created it.

There is one edge case. `getApplicationContext()` can return null for some contexts, for example an application that has not finished attaching. In that case I fall back to the context given. That is what happens today, so nothing gets worse. The API 33 branch still passes `Context.RECEIVER_NOT_EXPORTED`, and the older branch still passes the same permission string with a null handler. Only the object the call is made on changes. The intent action, the extra name and the message forwarding stay as they are.

Some comments also have to change. The header comment says the constructor registers a receiver, and it should now say the registration is on the application context and outlives an activity that creates the connection. The new field gets its own short comment. The remark in `close` about a second close failing remains true: a second close still throws, and the rule that a connection is closed exactly once still holds. The difference is that a first close after the creating activity is gone no longer throws.

A test should create the connection with an activity-like context whose `getApplicationContext()` returns a separate application context. It should check that `registerReceiver` and `unregisterReceiver` are both called on the application context and never on the activity. It should also check that a context returning null from `getApplicationContext()` is used directly, and that a broadcast carrying the data extra still produces one message for the handler.

@@ -1,7 +1,9 @@
 /*
  * Extends BleDeviceConnection with lookups by short UUID and with forwarding of incoming sensor
- * data. The constructor registers a receiver for the data-available broadcast, and close
- * unregisters it, so each connection should be closed exactly once. Each non-null byte array
+ * data. The constructor registers a receiver for the data-available broadcast on the application
+ * context of the given context, so that the receiver stays registered when an activity that
+ * created the connection is destroyed, and close unregisters it from that same context, so each
+ * connection should be closed exactly once. Each non-null byte array
  * received is wrapped in a Message and sent to a SportDataHandler on the main looper. The many
  * write, read and notification methods are aliases: each one resolves its characteristic through
  * findCharacteristic and then calls one of the three base-class operations.
@@ -37,6 +39,14 @@
     // 同步每日汇总与详情数据
     private final SportDataHandler sportDataHandler = new SportDataHandler(Looper.getMainLooper());
 
+    /**
+     * The context dataReceiver is registered on and unregistered from: the application context of
+     * the context given to the constructor, or that context itself if it has none. A receiver
+     * registered on an activity would be dropped by the system when the activity is destroyed,
+     * while this connection lives on app-wide.
+     */
+    private final Context receiverContext;
+
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -53,14 +63,18 @@
     public BleConnection(Context context, BluetoothDevice device) {
         super(context, device);
         this.deviceMac = this.deviceAddress;
+        // getApplicationContext may return null for a context that is not yet attached; the given
+        // context is used as before in that case.
+        Context appContext = context.getApplicationContext();
+        this.receiverContext = appContext != null ? appContext : context;
         IntentFilter filter = new IntentFilter("com.rfstar.kevin.service.ACTION_DATA_AVAILABLE");
         // From API 33, a runtime receiver must state whether it is exported; NOT_EXPORTED limits
         // it to broadcasts from this app. Older versions instead require senders to hold the given
         // permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(dataReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            receiverContext.registerReceiver(dataReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(dataReceiver, filter, "com.coollang.Russia.permission.DEVICE_DATA", null);
+            receiverContext.registerReceiver(dataReceiver, filter, "com.coollang.Russia.permission.DEVICE_DATA", null);
         }
     }
 
@@ -78,8 +92,9 @@
     @Override
     public void close() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so a second close fails here before reaching super.close.
-        context.unregisterReceiver(dataReceiver);
+        // registered, so a second close fails here before reaching super.close. The receiver is
+        // unregistered from the same context it was registered on in the constructor.
+        receiverContext.unregisterReceiver(dataReceiver);
         super.close();
     }
 
